The "more information on the web" line on the photobook info screen only becomes a link if the web address lookup succeeds while the screen is being built. If that single lookup fails, for example because the device is briefly offline, the line stays plain text and tapping it does nothing until the user leaves the screen and comes back. Tapping the line after a failed lookup should try the lookup again, and a retry that succeeds should open the address straight away. Screens whose first lookup succeeds should behave as they do now.

The constructor builds the whole screen. Near the end it starts one background task on Exec.inBackground(). That task fetches the XTCI service from the controller and blocks on getURLHPSAsync().get(). It wraps the answer in Result.ok, or maps InterruptedException and ExecutionException to Result.err with a DSErr of type ChannelError. The whenDone callback on Exec.inMain() handles the answer. If result.isOk(), it gives tvMoreInWeb a click listener that calls UIController.openBrowser with result.get(), and sets the href color. Otherwise it does nothing, and the comment there says so: on an error result the line stays plain and untappable.

That is the gap. The lookup runs exactly once per screen instance, and nothing ever starts it again. A dropped connection or an interrupted wait while the screen opens leaves the user looking at a line that asks them to get more information on the web but cannot be tapped. The only way out is to go back and reopen the screen, which the user has no reason to guess. The phone/tablet line further down always works, because it has no lookup behind it, so the two sections behave differently for no visible reason.

What I want is simple. After a failed lookup, a tap on the line starts the lookup again. If that retry succeeds, the line turns into the link it would have been, and the tap that triggered the retry is answered by opening the browser at once. If the retry fails, the line stays plain and the next tap tries again.

To do this I move the lookup out of the constructor into a private method, queryMoreInWebUrl, which takes the TextView and a flag openWhenFound. The constructor calls it with false, so the first lookup behaves as it does today and never opens a browser on its own. The failure branch of the callback installs a click listener that calls the same method with true. Keeping one method for both the first lookup and the retries means the background body, the exception mapping to ChannelError, and the success handling are written once. A retry cannot drift from the original in what it considers success.

The success branch keeps the current code: the listener that guards against a null result and opens result.get(), then the href color. The only addition is that, when openWhenFound is set, it also calls UIController.openBrowser once right away. I call result.get() directly in both places, as the existing listener does. So I don't need to know or store the concrete type the XTCI hands back, and I don't introduce a field whose type I would have to guess.

I considered simpler options. Retrying automatically on a timer or a fixed number of times would make network calls the user never asked for, and it still needs a stopping rule. Giving the line a listener from the very start would let a tap before the first answer arrives race the first lookup. Tying the retry to a tap after a known failure keeps today's behaviour intact up to the first answer. It only adds behaviour where today there is none at all.

The main edge case is repeated tapping. While a retry is in flight, the failure listener is still attached, so a second tap would start a second background task, and if both succeeded the browser would open twice. I add a boolean field, mMoreInWebLookupRunning, documented as main-thread only. The method returns immediately when it is set, sets it before Task.create, and the whenDone callback clears it first thing. Both the constructor and click listeners run on the main thread, and whenDone runs on Exec.inMain(), so a plain boolean is enough and needs no synchronisation.

Another case is a retry that fails again. The else branch simply installs the same retry listener again. The line keeps its current color, which after a failure is still the default, so the user sees no change and can tap again. A first lookup that succeeds never reaches the else branch, so the link behaves exactly as before and openWhenFound stays false.

Take a first lookup that ends in ExecutionException. Today the result is an err, the callback skips the if, tvMoreInWeb has no listener, and every tap is ignored for the life of the screen. With the change, the err branch installs the retry listener. The first tap sets mMoreInWebLookupRunning to true and starts a new task, and a second tap a moment later returns at the guard. If that task yields ok, the callback clears the flag, replaces the listener with the browser-opening one, sets the href color, and opens the browser once because openWhenFound is true. Later taps open the browser through the new listener and start no more lookups.

Take instead a first lookup that succeeds. Today and afterwards alike, the line gets the opening listener and the href color, and nothing opens until the user taps. The guard flag goes from true back to false without ever being tested again.

Some comments become false and need mending. The file's header paragraph only describes the success path, so I extend it with the retry and the immediate open. The comment on tvMoreInWeb says only a successful lookup gives the line an action, which is no longer true after a failure. The comment in the callback about the line staying untappable goes away with the code it described. The new method gets a short Javadoc of its own. I write the moved block with tabs to match the rest of the file, rather than the spaces it used inline.

A test should pin down four things. The first lookup never opens a browser by itself. A failed lookup leaves the line with a click listener but without the href color. Tapping it after a failure triggers exactly one new lookup even when tapped twice quickly. A successful retry opens the address once and colors the line. The existing start-screen test, which only waits for the screen to appear, is unaffected, since the constructor still builds the same view tree and still starts one lookup.

@@ -3,8 +3,9 @@
  * width-capped image, then a panel of HTML-formatted text blocks for a PC offer and a phone/tablet
  * offer, separated by a thin divider. While the screen is built, a background task asks the XTCI
  * service for a web address. Back on the main thread, a successful answer turns the "more in web"
- * line into a link that opens that address in a browser. Layout, measuring and the back button are
- * all routed through the single scroll view child.
+ * line into a link that opens that address in a browser; a failed answer leaves the line plain but
+ * lets a tap on it ask again, and a retry that succeeds opens the address right away. Layout,
+ * measuring and the back button are all routed through the single scroll view child.
  */
 package de.brilaro.cewe.cewepure.ui.task.photobook_ad;
 
@@ -51,6 +52,12 @@
 	 */
 	ScrollView mContentScrollView;
 
+	/**
+	 * True while a lookup of the "more in web" address is in flight. Only read and written on the
+	 * main thread, so taps during a running lookup do not start a second one.
+	 */
+	boolean mMoreInWebLookupRunning;
+
 	public UISPhotobookAd(UIController controller, final String state, View... content)
 			throws SwitchingException {
 		super(controller, state, content);
@@ -142,8 +149,9 @@
 			contentPanelLayout.addView(tvFeaturesPc, layoutParamsFeature);
 
 			TextView tvMoreInWeb = new TextView(getContext());
-			// Starts in the default text color with no click handler; only a successful URL lookup
-			// below gives it the link color and an action.
+			// Starts in the default text color with no click handler; a successful URL lookup below
+			// gives it the link color and opens the address on tap, a failed one makes a tap on it
+			// retry the lookup.
 			tvMoreInWeb.setText(WDYHtml.fromHtml(
                     getContext().getString(R.string.more_informations_in_web),
                     Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler()));
@@ -204,32 +212,7 @@
 			contentPanelLayout.addView(tvMoreInformationPhone, layoutParamsTvMoreInformationPhone);
 
 			// Query the url for the more information website
-            Task.create(Exec.inBackground(), () -> {
-                XTCIService xtci =
-                        mController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-                try {
-                    // Query the XTCI for the url of the more information website
-                    return Result.ok(xtci.getURLHPSAsync().get());
-                } catch (InterruptedException e) {
-                    return Result.err(new DSErr(DSErr.DSErrType.ChannelError));
-                } catch (ExecutionException e) {
-                    return Result.err(new DSErr(DSErr.DSErrType.ChannelError));
-                }
-            }).whenDone(Exec.inMain(), result -> {
-                // This callback runs on the main thread because it changes views; on an error
-                // result the line stays plain and untappable.
-                if (result.isOk()) {
-                    tvMoreInWeb.setOnClickListener((v) -> {
-                        if (result == null) return;
-                        // Opens the fetched address with UIController.openBrowser each time the
-                        // line is tapped.
-                        UIController.openBrowser(getContext(), result.get());
-                    });
-                    tvMoreInWeb.setTextColor(getContext().getResources().getColor(R.color.href));
-                }
-                // The callback yields no further value, so it returns an empty result.
-                return Result.none();
-            });
+			queryMoreInWebUrl(tvMoreInWeb, false);
 
 			scrollViewLayout.addView(contentPanelLayout);
 		}
@@ -238,6 +221,51 @@
 		// Resulting tree: this screen holds the scroll view, which holds the vertical layout with
 		// the image above the content panel.
 		addView(mContentScrollView);
+	}
+
+	/**
+	 * Asks the XTCI service in the background for the address of the more information website.
+	 * On success the given line gets the link color and opens that address when tapped; if
+	 * openWhenFound is set, the address is also opened right away. On failure the line keeps its
+	 * current color and a tap on it starts the lookup again.
+	 */
+	private void queryMoreInWebUrl(final TextView tvMoreInWeb, final boolean openWhenFound) {
+		if (mMoreInWebLookupRunning) return;
+		mMoreInWebLookupRunning = true;
+		Task.create(Exec.inBackground(), () -> {
+			XTCIService xtci =
+					mController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
+			try {
+				// Query the XTCI for the url of the more information website
+				return Result.ok(xtci.getURLHPSAsync().get());
+			} catch (InterruptedException e) {
+				return Result.err(new DSErr(DSErr.DSErrType.ChannelError));
+			} catch (ExecutionException e) {
+				return Result.err(new DSErr(DSErr.DSErrType.ChannelError));
+			}
+		}).whenDone(Exec.inMain(), result -> {
+			// This callback runs on the main thread because it changes views.
+			mMoreInWebLookupRunning = false;
+			if (result.isOk()) {
+				tvMoreInWeb.setOnClickListener((v) -> {
+					if (result == null) return;
+					// Opens the fetched address with UIController.openBrowser each time the
+					// line is tapped.
+					UIController.openBrowser(getContext(), result.get());
+				});
+				tvMoreInWeb.setTextColor(getContext().getResources().getColor(R.color.href));
+				if (openWhenFound) {
+					// The tap that started this retry is answered now that the address is known.
+					UIController.openBrowser(getContext(), result.get());
+				}
+			} else {
+				// A failed lookup leaves the line plain, but tapping it tries again and opens the
+				// address once it is found.
+				tvMoreInWeb.setOnClickListener((v) -> queryMoreInWebUrl(tvMoreInWeb, true));
+			}
+			// The callback yields no further value, so it returns an empty result.
+			return Result.none();
+		});
 	}
 
 	@Override
